Code that wants only the inbound or only the outbound shipments of the current user has no way to say so when it asks for the shipment data filter. It must first find out whether this is a node user, then pick the right node or organization attribute itself. Let callers ask for one direction on the shipment and shipment container list filters: receiving node or buyer for inbound, ship node or seller for outbound. It may only ever narrow what the filter allows. Existing calls must produce exactly the same input as today, and where no filter applies the input stays untouched.

The entry point is addFilter, which takes a context, an input element and an API name. For the two shipment APIs the result is always direction-neutral: a node user matches on ShipNode or ReceivingNode, and a user outside the hub, enterprise and node types matches on buyer, seller, enterprise or SCAC. Nothing in the signature lets a caller say that only one side of the shipment is of interest.

A caller can set ReceivingNode or BuyerOrganizationCode on the input itself, but then it has to decide which of the two is right for this user and which organization code to put there. Those are the two facts this class already works out, through the user object and sOrganization. Repeating that choice in each caller is the awkward part, so the choice belongs next to the existing filters.

The natural model is a small set of values: any, inbound and outbound. Each of the last two maps to a pair of attributes. Inbound is ReceivingNode for a node user and BuyerOrganizationCode for everybody else; outbound is ShipNode and SellerOrganizationCode. I make this a public enum, ShipmentDirection, that carries the pair, so the mapping sits in one place and a misspelled direction fails at compile time instead of being silently ignored.

I considered reading the direction from an attribute on the input, much as the container branch reads GetLoadAndLoadShipmentContainers. The trouble is that the element goes back to the caller and is probably used to build the query, so a new attribute could end up there as an unknown condition. Passing the direction as an argument keeps the element free of anything that is not a real criterion.

The existing three-argument addFilter has to stay, because YDMApiImpl calls it for six API names, among them getShipmentList and getShipmentContainerList, and the load and shipment DB home classes call it too. It hands over to the new four-argument form with ANY. With ANY the direction step returns at once, before it touches the element, so those callers get the same clauses as before.

The next question is how the direction meets the existing clauses. One option is to drop the terms of the other side from the Or clauses: leave out ShipNode for an inbound node user, leave out seller for an inbound outside user. That alters the very clause that says what the user may see, and it is incomplete, since the EnterpriseCode and SCAC terms would still let shipments of either direction through.

I prefer to leave the permission clauses alone and join one more clause to them. A conjunction can only remove rows, so the direction can never show a user something the filter would have hidden, whatever the user type is. The price is a little redundancy for node users, whose ReceivingNode term then appears twice. That is harmless in meaning and much easier to reason about.

The file already has the joining technique: addShipNodeUserFilter takes the first Or child, moves it under a new And and creates its own Or beside it. I need the same step, so I pull it out into getJoinNode and let both use it. For the node filter the outcome is unchanged: with an existing Or it works under the new And, and without one it works directly on the data security element.

The direction step has one extra case. When a node user has already been through the node filter, the element may hold an And and no longer an Or directly beneath it. Calling the helper alone would then return the data security element and place the new clause beside the And, where I would depend on how siblings are combined. So the direction step first looks for an And child and adds to it, and only falls back to the helper when there is none.

Take a node user whose filter organization is N1, using the example from the comment, Or(EnterpriseCode=E1, BuyerOrganizationCode=N1). At present the result is And(Or(EnterpriseCode=E1, BuyerOrganizationCode=N1), Or(ShipNode=N1, ReceivingNode=N1)), and there is no way to ask for less. With INBOUND, the same And gains a third child, Or(ReceivingNode=N1). A shipment of enterprise E1 sent from N1 to another node N2 passes today and is left out when inbound is requested.

Now take an outside user with organization C1. Today the clause is Or(BuyerOrganizationCode=C1, SellerOrganizationCode=C1, EnterpriseCode=C1, SCAC=C1). With OUTBOUND it becomes And of that Or and Or(SellerOrganizationCode=C1). A shipment that C1 merely carries matches the first Or through SCAC but fails the second, which is right, because carrying is neither selling nor buying. The comment there speaks of a single Or, so it needs a word about the direction.

In the hub, enterprise and node branch, the step goes after addShipmentFilter and before the extension point. Putting it in this method and not inside addShipmentFilter means it runs even if that method returns early without adding anything, as it probably does for some hub users. Going before the extensions means they receive the element already narrowed. For hub and enterprise users the direction refers to their own organization as buyer or seller, which I spell out in the enum comment.

Two limits follow from where the filter applies at all. When addFilter decides that filtering is skipped, the input comes back untouched, direction or not. The container branch likewise adds nothing when the search is in the context of a load, so a direction has no effect there either. The other APIs ignore it, because manifests, loads and pick lists do not go through the shipment filter. I put all of this in the comment of the new method so nobody has to guess.

Tests should pin down that the three-argument call and the four-argument call with ANY give identical elements for every user type. They should check INBOUND and OUTBOUND for a node user with and without a prior Or, for an outside user, and for a hub user for whom no other clause exists. The container case should show the clause on the Shipment child. An Or with a single expression is probably handled like any other by the query side, but that still has to be checked once against a real query.

@@ -6,7 +6,9 @@
  * through YCPDataFilter. Hub, enterprise and node users on shipment, container, load and delivery
  * plan APIs get an Or clause built from their data security enterprise list, while other users are
  * matched directly on owner, buyer, seller, enterprise or carrier attributes. On shipment APIs,
- * node users also get a ShipNode/ReceivingNode clause joined to that Or under an And.
+ * node users also get a ShipNode/ReceivingNode clause joined to that Or under an And. Callers of
+ * the shipment APIs can ask for one direction only, which joins one more clause on the sending or
+ * receiving side to the others.
  */
 package com.pelmevel.ydm.api;
 
@@ -35,6 +37,34 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(YDMDataFilter.class);
 
 	/**
+	 * Side of a shipment on which the user has to stand. Node users are matched with their node,
+	 * all other users (hub and enterprise users included) with their own organization.
+	 */
+	public enum ShipmentDirection
+	{
+		/** No narrowing by direction. */
+		ANY(null, null),
+		/** The node receives the shipment, or the organization is its buyer. */
+		INBOUND("ReceivingNode", "BuyerOrganizationCode"),
+		/** The node ships the shipment, or the organization is its seller. */
+		OUTBOUND("ShipNode", "SellerOrganizationCode");
+
+		private final String nodeAttribute;
+		private final String organizationAttribute;
+
+		private ShipmentDirection(String nodeAttribute, String organizationAttribute)
+		{
+			this.nodeAttribute = nodeAttribute;
+			this.organizationAttribute = organizationAttribute;
+		}
+
+		private String getAttributeFor(YFS_User oUser)
+		{
+			return oUser.isNodeUser() ? nodeAttribute : organizationAttribute;
+		}
+	}
+
+	/**
 	 * Adds the data security filter for the given api to the input.
 	 * @param ctx
 	 * @param input
@@ -42,6 +72,23 @@
 	 * @return the input element
 	 */
 	public static YFCElement addFilter(YFSContext ctx, YFCElement input, String apiName)
+	{
+		return addFilter(ctx, input, apiName, ShipmentDirection.ANY);
+	}
+
+	/**
+	 * Adds the data security filter for the given api to the input and narrows it to one
+	 * shipment direction. The direction counts only where a shipment filter is added, that is for
+	 * getShipmentList and for getShipmentContainerList outside the context of a load. It is
+	 * ignored for all other apis and whenever filtering is skipped.
+	 * @param ctx
+	 * @param input
+	 * @param apiName
+	 * @param direction ShipmentDirection.ANY for no narrowing
+	 * @return the input element
+	 */
+	public static YFCElement addFilter(YFSContext ctx, YFCElement input, String apiName,
+			ShipmentDirection direction)
 	{
 		// Filtering is skipped in two cases: the context needs no data filter, or the newer data
 		// access policy is in use and this API is not marked as overridden for data access. In
@@ -57,7 +104,7 @@
 		// input is returned without a filter.
 		if("getShipmentList".equals(apiName))
 		{
-			addGetShipmentListFilter(ctx, input);
+			addGetShipmentListFilter(ctx, input, direction);
 		}
 		else if("getShipmentContainerList".equals(apiName))
 		{
@@ -66,7 +113,7 @@
 			{
 				// The shipment filter is attached to the Shipment child, not the root, so
 				// getShipmentContainerList reuses the getShipmentList rules on that child.
-				addGetShipmentContainerListFilter(ctx, input.getChildElement("Shipment", true));
+				addGetShipmentContainerListFilter(ctx, input.getChildElement("Shipment", true), direction);
 			}
 		}
 		else if("getManifestList".equals(apiName))
@@ -198,19 +245,22 @@
 	 * Same as getShipmentList check
 	 * @param ctx
 	 * @param retVal
+	 * @param direction
 	 */
 	private static void addGetShipmentContainerListFilter(YFSContext ctx,
-			YFCElement retVal) {
+			YFCElement retVal, ShipmentDirection direction) {
 		cat.debug("getShipmentContainerList api filter.. Same as getShipmentList api filter...");
-		addGetShipmentListFilter(ctx, retVal);
+		addGetShipmentListFilter(ctx, retVal, direction);
 	}
 
 	/**
 	 * This method adds filter
 	 * @param ctx
 	 * @param retVal
-	 */
-	private static void addGetShipmentListFilter(YFSContext ctx, YFCElement retVal) {
+	 * @param direction
+	 */
+	private static void addGetShipmentListFilter(YFSContext ctx, YFCElement retVal,
+			ShipmentDirection direction) {
 		cat.debug("Adding data security filter for getShipmentList Api...");
 		String sOrganization = YCPDataFilter.getFilterOrganizationCode(ctx);
 		YFS_User oUser = YCPDataFilter.getUser(ctx);
@@ -220,6 +270,8 @@
 		if (oUser.isHubUser() || oUser.isEnterpriseUser() || oUser.isNodeUser()) {
 				cat.debug("Hub/Enterprise/Node user found... Adding orgList filter...");
 				addShipmentFilter(ctx, retVal, sOrganization);
+				// Joined before the extensions run, so they receive the narrowed element.
+				addShipmentDirectionFilter(retVal, sOrganization, oUser, direction);
 
 				YCPExtensionPointRegistry epr = YCPExtensionPointRegistry.getInstance();
 				YDMAddShipmentFilterForYardStruct oStruct = new YDMAddShipmentFilterForYardStruct();
@@ -232,7 +284,8 @@
 
 			// Other users get a single Or clause. Example: organization C1 yields
 			// Or(BuyerOrganizationCode=C1, SellerOrganizationCode=C1, EnterpriseCode=C1, SCAC=C1),
-			// so a shipment matches when C1 fills any one of those roles.
+			// so a shipment matches when C1 fills any one of those roles. A requested direction
+			// is joined to that Or as a clause of its own.
 			YFCElement orNode = dataSecElm.createChild("Or");
 			YCPDataFilter.createExpressionNode(orNode, "BuyerOrganizationCode",
 					sOrganization);
@@ -241,6 +294,7 @@
 			YCPDataFilter.createExpressionNode(orNode, "EnterpriseCode",
 					sOrganization);
 			YCPDataFilter.createExpressionNode(orNode, "SCAC", sOrganization);
+			addShipmentDirectionFilter(retVal, sOrganization, oUser, direction);
 			if (YFCLogUtil.isVerboseEnabled())
 				cat.verbose("Data Security Node is " + dataSecElm.getString());
 		}
@@ -267,16 +321,7 @@
 		// means a shipment must satisfy both. For example, Or(EnterpriseCode=E1,
 		// BuyerOrganizationCode=N1) becomes And(Or(...), Or(ShipNode=N1, ReceivingNode=N1)). With
 		// no prior Or, the new clause goes directly on the data security element.
-		YFCElement firstOr = dataSecElm.getChildElement("Or");
-		YFCElement andNode = dataSecElm;
-		if(firstOr!=null)
-		{
-			dataSecElm.removeChild(firstOr);
-			andNode = dataSecElm.createChild("And");
-			andNode.appendChild(firstOr);
-		}
-
-		YFCElement orNode = andNode.createChild("Or");
+		YFCElement orNode = getJoinNode(dataSecElm).createChild("Or");
 		// ship node = current user's node
 		// or receiving node = current user's node
 		String sLoginNode = YCPDataFilter.getFilterOrganizationCode(ctx);
@@ -288,6 +333,51 @@
 		if (YFCLogUtil.isVerboseEnabled())
 			cat.verbose("Shipment Data Security element for Node User is  "
 					+ orNode.getString());
+	}
+
+	/**
+	 * Finds the element on which a further clause has to be created so that it applies together
+	 * with an existing Or clause. The first Or child is moved under a new And node, which is
+	 * returned. Without an Or child the data security element itself is returned.
+	 * @param dataSecElm
+	 * @return the parent for the further clause
+	 */
+	private static YFCElement getJoinNode(YFCElement dataSecElm)
+	{
+		YFCElement firstOr = dataSecElm.getChildElement("Or");
+		if(firstOr==null)
+			return dataSecElm;
+
+		dataSecElm.removeChild(firstOr);
+		YFCElement andNode = dataSecElm.createChild("And");
+		andNode.appendChild(firstOr);
+		return andNode;
+	}
+
+	/**
+	 * Narrows a shipment filter to one direction. The clauses already present are kept as they
+	 * are and the direction is joined to them, so it can only reduce the shipments found.
+	 * @param retVal
+	 * @param sOrganization
+	 * @param oUser
+	 * @param direction
+	 */
+	private static void addShipmentDirectionFilter(YFCElement retVal, String sOrganization,
+			YFS_User oUser, ShipmentDirection direction)
+	{
+		if(direction == ShipmentDirection.ANY)
+			return;
+
+		YFCElement dataSecElm = YCPDataFilter.getDataSecurityElement(retVal);
+		// The node user filter may have built an And already. The direction then becomes one more
+		// child of it. Example: INBOUND for node N1 adds Or(ReceivingNode=N1) to that And.
+		YFCElement andNode = dataSecElm.getChildElement("And");
+		if(andNode==null)
+			andNode = getJoinNode(dataSecElm);
+
+		cat.debug("Adding shipment direction filter for "+direction);
+		YFCElement orNode = andNode.createChild("Or");
+		YCPDataFilter.createExpressionNode(orNode, direction.getAttributeFor(oUser), sOrganization);
 	}
 
 	/**
